The deposit bar in the appointment item is a nested block with its own root, container and tips text, but its three views can only be reached as separate fields of the whole item binding. Code that only deals with the bar therefore has to take the entire appointment binding, and cannot bind a bar it holds on its own. Make the bar available as a binding in its own right, both from the item binding and directly from a view that is or contains the bar. The existing fields must keep working and point at the same views.

The header comment describes the deposit bar as nested, made of a root, a container and a tips text. The code does not carry that structure over. The class exposes tvDepositBarTips, llDepositBarContainer and llDepositBarRoot as three loose public fields next to unrelated ones such as llTag. Nothing in the type says that they belong together, apart from their names, and nothing can be passed around that means "the bar" and only that.

That shapes the code around it. The deposit bar helper, bindDepositBars, is an extension on the full ItemProductDetailAppointmentBinding, so whoever calls it needs the complete item even if the work probably concerns only the bar. The alternative today is to hand over two LinearLayouts and a TextView separately. The two LinearLayouts have the same type, so swapping them compiles without complaint, which is the very hazard the constructor's comment warns about.

The natural unit is a small nested class, DepositBar, that implements ViewBinding as the outer class does. It has getRoot for the bar's root, public final fields for the container and the tips, and a static bind. I keep the field names llDepositBarContainer and tvDepositBarTips inside it, so moving code from the item binding to the bar is mostly a change of receiver. The root is reached through getRoot, which matches how the outer binding treats its own root, rather than through a second llDepositBarRoot field.

I considered a simpler form, where the outer class builds the bar object from the three views it already has. That would give the item binding a depositBar, but it would not help code that holds only the bar's view, and the three lookups would remain in the outer bind. Placing the lookups in DepositBar.bind covers both needs and keeps each of the three ids in a single place. A separate top-level binding class is also possible, but the ids belong to this layout, so a nested type is closer to what the code describes.

The existing fields have to stay. The bar helper is declared on the outer type and very likely reads some of them, so removing or renaming them would be a needless break. The constructor will take one DepositBar in place of the last three parameters and fill the old fields from it. Both routes then lead to the same instances, because there is only one lookup per view. With that, the constructor goes from fourteen parameters to twelve, and the three bar views can no longer be mixed up with the item's own TextViews and LinearLayouts at that call.

Take an inflated item whose tips view is some TextView T. Today bind passes the result of looking up tv_deposit_bar_tips as the last argument, and tvDepositBarTips is T. Afterwards DepositBar.bind(root) does that lookup, depositBar.tvDepositBarTips is T, and the outer tvDepositBarTips is copied from it, so it is T as well. The same holds for the container, and llDepositBarRoot is the same object as depositBar.getRoot().

Now take a LinearLayout whose own id is ll_deposit_bar_root, with the container and tips inside it and nothing else from the item. Passing it to the present bind gives an object in which the three bar fields are set, while llTag, tvTag, rvDepositTags and the other seven are null, and rootView is the bar itself. It runs, but the result claims to be an appointment item and is not one. DepositBar.bind on the same view returns exactly the three views. This works because findViewById on a view also matches the view's own id, so a bar root and an ancestor of it are both valid inputs.

The failure behaviour should not shift. All three lookups still start from the view handed to bind, rather than from the bar's root once found, so I do not depend on how the container and tips are placed under that root. If an id is absent, the matching value is null as it is now, and the outer bind does not start throwing because of it. A view of the wrong class still fails with a ClassCastException at its cast. The bar's lookups also remain the last ones, in the same order among themselves.

Two comments need attention. The constructor's comment says that the three deposit-bar views come last in the parameter list, which stops being true, and it should also say where a new view of the bar belongs. The header says that bind finds each view by id and passes them on, so it should mention that the bar's views go through their own binding. A short remark on the three old fields is worthwhile too, otherwise a later reader may take them for independent lookups.

A test should inflate the item and check identity, not just presence: each of the three outer fields must be the same object as its counterpart reached through depositBar. A second case should call DepositBar.bind with the bar's root directly and compare the results with those taken from the full item. Together they pin down that the bar works alone and that existing callers keep getting the views they get today.

@@ -2,7 +2,9 @@
  * Collects the views of the item_product_detail_appointment layout: a tag row, a progress area,
  * the deposit and sale time texts, a RecyclerView of deposit tags, and a nested deposit bar made
  * of a root, a container and a tips text. Inflate creates the tree and calls bind. Bind finds each
- * view by id and passes them to the private constructor, which stores them once in final fields.
+ * view by id, the bar's three through the nested DepositBar binding, and passes them to the
+ * private constructor, which stores them once in final fields. The bar is also available on its
+ * own as depositBar.
  */
 package com.ch999.product.databinding;
 
@@ -20,6 +22,7 @@
 /** Binding of R.layout.item_product_detail_appointment, written by hand like the generated ones. */
 public final class ItemProductDetailAppointmentBinding implements ViewBinding {
   private final LinearLayout rootView;
+  // The next three are the views held by depositBar, kept for code that reads them from here.
   public final TextView tvDepositBarTips;
   public final LinearLayout llDepositBarContainer;
   public final LinearLayout llDepositBarRoot;
@@ -33,19 +36,22 @@
   public final LinearLayout llSaleTime;
   public final TextView tvSaleTime;
   public final RecyclerView rvDepositTags;
+  /** The nested deposit bar as a binding of its own, for code that needs nothing else. */
+  public final DepositBar depositBar;
 
   /**
-   * The parameter order differs from the field order. The three deposit-bar views come last here
-   * but first among the fields. Bind supplies arguments in this parameter order. When adding a
+   * The parameter order differs from the field order. The deposit bar comes last here as one
+   * object, but its three views come first among the view fields. Bind supplies arguments in this
+   * parameter order. A new view of the bar belongs in DepositBar. When adding any other
    * view, insert it at the same position in both the parameter list and bind's argument list;
    * otherwise two views of the same type, such as two TextViews, can be stored in each other's
    * fields without any compile error.
    */
-  private ItemProductDetailAppointmentBinding(LinearLayout rootView, LinearLayout llTag, TextView tvTag, TextView tvTagInfo, LinearLayout llProgress, LinearLayout llProgressItems, TextView tvProgressInfo, TextView tvDepositTime, LinearLayout llSaleTime, TextView tvSaleTime, RecyclerView rvDepositTags, LinearLayout llDepositBarRoot, LinearLayout llDepositBarContainer, TextView tvDepositBarTips) {
+  private ItemProductDetailAppointmentBinding(LinearLayout rootView, LinearLayout llTag, TextView tvTag, TextView tvTagInfo, LinearLayout llProgress, LinearLayout llProgressItems, TextView tvProgressInfo, TextView tvDepositTime, LinearLayout llSaleTime, TextView tvSaleTime, RecyclerView rvDepositTags, DepositBar depositBar) {
     this.rootView = rootView;
-    this.tvDepositBarTips = tvDepositBarTips;
-    this.llDepositBarContainer = llDepositBarContainer;
-    this.llDepositBarRoot = llDepositBarRoot;
+    this.tvDepositBarTips = depositBar.tvDepositBarTips;
+    this.llDepositBarContainer = depositBar.llDepositBarContainer;
+    this.llDepositBarRoot = depositBar.getRoot();
     this.llTag = llTag;
     this.tvTag = tvTag;
     this.tvTagInfo = tvTagInfo;
@@ -56,6 +62,7 @@
     this.llSaleTime = llSaleTime;
     this.tvSaleTime = tvSaleTime;
     this.rvDepositTags = rvDepositTags;
+    this.depositBar = depositBar;
   }
 
   @Override
@@ -86,8 +93,33 @@
         (LinearLayout) root.findViewById(R.id.ll_sale_time),
         (TextView) root.findViewById(R.id.tv_sale_time),
         (RecyclerView) root.findViewById(R.id.rv_deposit_tags),
-        (LinearLayout) root.findViewById(R.id.ll_deposit_bar_root),
-        (LinearLayout) root.findViewById(R.id.ll_deposit_bar_container),
-        (TextView) root.findViewById(R.id.tv_deposit_bar_tips));
+        DepositBar.bind(root));
+  }
+
+  /** Binding of the deposit bar alone: its root, its container and its tips text. */
+  public static final class DepositBar implements ViewBinding {
+    private final LinearLayout rootView;
+    public final LinearLayout llDepositBarContainer;
+    public final TextView tvDepositBarTips;
+
+    private DepositBar(LinearLayout rootView, LinearLayout llDepositBarContainer, TextView tvDepositBarTips) {
+      this.rootView = rootView;
+      this.llDepositBarContainer = llDepositBarContainer;
+      this.tvDepositBarTips = tvDepositBarTips;
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+      return rootView;
+    }
+
+    /** Accepts the bar's root itself or any view that contains the bar. */
+    public static DepositBar bind(android.view.View view) {
+      // findViewById also matches the view it is called on, so the bar's root finds itself.
+      return new DepositBar(
+          (LinearLayout) view.findViewById(R.id.ll_deposit_bar_root),
+          (LinearLayout) view.findViewById(R.id.ll_deposit_bar_container),
+          (TextView) view.findViewById(R.id.tv_deposit_bar_tips));
+    }
   }
 }
